Back and the Up button each build their own result intent holding the current position, set RESULT_OK and finish. The two copies must stay identical for the calling screen to scroll back correctly. They should share one path so they cannot drift apart.

The screen has two ways to leave: Back, handled in onBackPressed, and Up, handled by the android.R.id.home case in onOptionsItemSelected. Each one creates a fresh Intent and puts the tracked position under the "Position" key. Each then calls setResult with Activity.RESULT_OK and finish(). The four lines are the same in both places. The extra key is the contract with the screen that opened this one. GalleryActivity starts ItemActivity and probably reads that key back to scroll its own list. A change to the key, the result code or the order in one copy and not the other would make Back and Up behave differently.

I want one private method that builds and delivers that result, and both handlers call it. I considered having the home case call onBackPressed() directly, which is even shorter. I decided against it. It ties Up to whatever Back may later gain, such as a call to super.onBackPressed(), and it reads as if Up were a Back press. A helper that states exactly what both want keeps the two entry points independent while the result they produce stays the same. The doc comment that describes returning the last shown page moves onto the helper, because that is now where the behaviour lives.

Nothing visible to callers changes. onBackPressed stays public with the same signature, and a test calls it directly, so it keeps getting the same result intent and the same finish. In the home case the break and the trailing super.onOptionsItemSelected(item) stay as they are. The other cases still use the local Intent variable, so its declaration stays. A test should check that, after paging to some position, both Back and Up give RESULT_OK with that position under "Position".

For example, after swiping to the fourth page, position is 3. Pressing Back today gives RESULT_OK with Position 3, and Up gives the same from its own copy. After the refactor both give RESULT_OK with Position 3 through the single helper. When the screen opens without a position extra, position is 0, and both exits return Position 0 as before.

@@ -85,13 +85,18 @@
 	}
 
 	/**
-	 * Returns the page last shown, so the caller can scroll to it.
-	 */
-	@Override public void onBackPressed() {
+	 * Returns the page last shown, so the caller can scroll to it, and closes this screen.
+	 */
+	private void finishWithPosition() {
 		Intent intent = new Intent();
 		intent.putExtra("Position", position);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+
+	// Back returns the same result as the Up button.
+	@Override public void onBackPressed() {
+		finishWithPosition();
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -161,10 +166,7 @@
 			case android.R.id.home:
 				// This ID represents the Home or Up button; it returns the
 				// current position and closes this screen.
-				intent = new Intent();
-				intent.putExtra("Position", position);
-				setResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithPosition();
 				break;
 
 			case R.id.menu_settings:
